Deleting from the long-press dialog gives no trace when something goes wrong. The delete statements run with their results ignored and nothing is logged, unlike create and rename, which at least react to a failed statement. If a delete fails, the row just stays in the grid. The debug log should record which row was deleted and which statement failed, without changing what the user sees.

Pressing button 1 in the long-press dialog builds one or two delete statements, depending on Global.Livello and the row's Type, and passes each to sqlite.Execute. The boolean that Execute returns is thrown away every time. After the deletes the handler always calls Load() and dismisses the dialog. If a statement fails, nothing shows it: no message and no log line. The row reappears after the reload and looks as if the press was ignored. Elsewhere the same activity treats Execute's result as meaningful. The create and rename handlers check it with if (!sqlite.Execute(Query)), so the delete path is the one place with no diagnostics at all.

The log should show two things: what the user asked to delete, and which statement failed. I want one Log.d at the top of the handler with the level, the row Type and the Id. I also want a small private helper that runs a delete and, when Execute returns false, logs the failing query together with the current Global.Livello, Global.Categoria and Global.Sottocategoria. Putting this in one helper keeps the six call sites to a single call each and gives one message format that is easy to search for under the "Quickbook" tag. I am deliberately not copying the create and rename pattern of calling Global.getSingleton().ShowMessage. The task is diagnostics only, and a new dialog on delete failure would change what the user sees. I also keep the existing control flow. At level 1 the folder delete still runs even if the transaction delete fails, and Load() and dismiss still always follow. The helper returns the boolean so a later change could act on it, but this handler ignores it as before.

The Globals are logged at the moment each statement runs, which is before the level-1 branch resets Global.Categoria to 0 and before the level-2 folder branch resets Global.Sottocategoria. The failure line therefore shows the selection the query was built from. At level 2 Global.Sottocategoria is probably 0 already, because Back clears it when leaving level 3. The Id in the request line is what identifies the subfolder, which is why that line is logged separately.

Take a level-2 folder row with Id "3" while Global.Categoria is 5. The handler today runs "delete from transazioni Where Categoria=5 and Sottocategoria=3" and then "delete from folder Where Categoria=5 and Sottocategoria=3". If the second fails, the folder quietly remains. With the new lines the log first shows "Delete requested: Livello 2, Type 2, Id 3" and then "Delete failed at Livello 2 (Categoria=5, Sottocategoria=...): delete from folder Where Categoria=5 and Sottocategoria=3". For a level-3 document the request line carries the transaction id. A failure line then quotes the statement with its Data subquery.

The queries, the order they run in, the resets of Categoria and Sottocategoria, and the final Load() and dismiss are unchanged. A test could stub Execute to return false and check that exactly one failure line is written per failing statement, and that the second level-1 statement still runs.

@@ -521,6 +521,20 @@
     }
 
     /**
+     * Runs one delete statement from the long-press dialog and logs it when it fails, with the
+     * current level and selection, so a row that survives a delete can be traced to its query.
+     */
+    private boolean ExecuteDelete(String Query)
+    {
+        boolean ok=sqlite.Execute(Query);
+        if (!ok)
+        {
+            Log.d("Quickbook","Delete failed at Livello "+Global.Livello+" (Categoria="+Global.Categoria+", Sottocategoria="+Global.Sottocategoria+"): "+Query);
+        }
+        return ok;
+    }
+
+    /**
      * Dialog for the long-pressed row: button 1 deletes, button 2 renames, button 3 closes. Id and
      * Type are read once when it opens, so they describe the row as it was at that moment.
      */
@@ -541,16 +555,17 @@
             public void onClick(View v)
             {
                 String Query="";
+                Log.d("Quickbook","Delete requested: Livello "+Global.Livello+", Type "+Type+", Id "+Id);
                 // Level 1 removes the whole category: every transaction and every folder row with
                 // that category, including its subfolders.
                 if (Global.Livello==1)
                 {
                     //Cancello tutte le transazioni della categoria
                     Query=String.format("delete from transazioni Where Categoria=%s",Id);
-                    sqlite.Execute(Query);
+                    ExecuteDelete(Query);
                     //Cancello tutte le sottocategorie della categoria
                     Query=String.format("delete from folder Where Categoria=%s",Id);
-                    sqlite.Execute(Query);
+                    ExecuteDelete(Query);
                     // Clears the selection so no later query uses the removed category.
                     Global.Categoria=0;
                 }
@@ -561,10 +576,10 @@
                     {
                         //Cancello tutte le transazioni della sottocategoria
                         Query=String.format("delete from transazioni Where Categoria=%d and Sottocategoria=%s",Global.Categoria,Id);
-                        sqlite.Execute(Query);
+                        ExecuteDelete(Query);
                         //Cancello la sottocategoria
                         Query=String.format("delete from folder Where Categoria=%s and Sottocategoria=%s",Global.Categoria,Id);
-                        sqlite.Execute(Query);
+                        ExecuteDelete(Query);
                         // Clears the selected subcategory, which no longer exists.
                         Global.Sottocategoria=0;
                     }
@@ -573,14 +588,14 @@
                         // A document row at level 2 deletes every transaction of the category
                         // that shares the data of the id it carries, as the grid groups them.
                         Query=String.format("delete from transazioni Where Categoria=%d and Sottocategoria=0 and Data=(select Data from transazioni Where id='%s')",Global.Categoria,Id);
-                        sqlite.Execute(Query);
+                        ExecuteDelete(Query);
                     }
                 }
                 if (Global.Livello==3)
                 {
                     //Cancello le transazioni del documento selezionato
                     Query=String.format("delete from transazioni Where Categoria=%d and Sottocategoria=%d and Data=(select Data from transazioni Where id='%s')",Global.Categoria,Global.Sottocategoria,Id);
-                    sqlite.Execute(Query);
+                    ExecuteDelete(Query);
                 }
                 // Reloads before dismissing, so the grid drops the deleted rows. Positions taken
                 // from the old list are no longer valid after this.
